The follow-list tests only check the lists after the request finishes. A request that never calls back, or that ends in onError, onTimeout or onCannel, still returns from the wait silently. It should be clear that the request succeeded, and a missing reply should fail at once.

waitForReply hands a GBUserActionHandler to the request, then idles the main looper in up to 500 passes of 10 ms. Every callback completes the same CompletableFuture<Object>: onSuccess with its object, onTimeout with "timeout", onError with the message, and onCannel with "cancel". The method returns void and never looks at the future afterwards. So an error reply and a success reply look the same to the test. The method's own comment says a request that never calls back does not throw, and that the later list assertions fail instead. Those failures then point at an index or size problem rather than at a missing or failed reply.

I want waitForReply to say which callback fired and to fail when nothing fired. The future becomes a CompletableFuture<String> holding a tag: "success", "timeout", "cancel", or "error: " followed by the message. After the loop, if the future is still not done, it throws an AssertionError naming the 5 s limit. Otherwise it returns the tag. I drop the success object itself. No test reads it, and its type is not something these tests should depend on. I prefer a returned tag over asserting inside the helper, because it keeps the helper neutral. A later test could expect an error reply from a path the server does not serve.

Each current call site then asserts "success": both calls in requestFollowsListFillsTheFollowsListOnly, and the call in requestFriendListJoinsBothFollowLists. This only tightens the tests. The existing list assertions stay as they are. The Javadoc and the in-method comment about the no-callback case have to be updated, since that case now throws.

Take a handler that calls onError("bad"). Today waitForReply returns quietly and the follow-list assertion trips later. With the new helper it returns "error: bad", and assertEquals reports expected "success" but got "error: bad". If no callback arrives, the loop runs out after about 5 s. Today that leads to an empty-list failure. Now it raises "no reply within 5 s".

@@ -131,12 +131,16 @@
 		return instagram;
 	}
 
-	/** Starts a request and runs the main looper until its listener hears back, for 5 s at most. */
-	private static void waitForReply(Consumer<GBPlatform.GBUserActionHandler> request) throws Exception {
-		CompletableFuture<Object> done = new CompletableFuture<>();
+	/**
+	 * Starts a request and runs the main looper until its listener hears back, for 5 s at most.
+	 * Returns which callback fired: "success", "timeout", "cancel", or "error: " followed by the
+	 * message.
+	 */
+	private static String waitForReply(Consumer<GBPlatform.GBUserActionHandler> request) throws Exception {
+		CompletableFuture<String> done = new CompletableFuture<>();
 		request.accept(new GBPlatform.GBUserActionHandler() {
 			public void onSuccess(Object obj) {
-				done.complete(obj);
+				done.complete("success");
 			}
 
 			public void onTimeout() {
@@ -144,19 +148,22 @@
 			}
 
 			public void onError(String strMsg) {
-				done.complete(strMsg);
+				done.complete("error: " + strMsg);
 			}
 
 			public void onCannel() {
 				done.complete("cancel");
 			}
 		});
-		// Waits up to 500 passes of 10 ms. A request that never calls back does not throw here;
-		// the assertions that follow fail instead.
+		// Waits up to 500 passes of 10 ms. A request that never calls back fails here.
 		for (int i = 0; i < 500 && !done.isDone(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (!done.isDone()) {
+			throw new AssertionError("no reply within 5 s");
+		}
+		return done.get();
 	}
 
 	@Test
@@ -165,8 +172,8 @@
 		GBInstagram instagram = instagramOfUser7();
 		// The followed list is requested first, so the follows request must fill its own list
 		// without overwriting the other one.
-		waitForReply(instagram::requestFollowedList);
-		waitForReply(instagram::requestFollowsList);
+		assertEquals("success", waitForReply(instagram::requestFollowedList));
+		assertEquals("success", waitForReply(instagram::requestFollowsList));
 		assertEquals("bob", instagram.getFollowsList().get(0).getUserName());
 		assertEquals("ann", instagram.getFollowedList().get(0).getUserName());
 	}
@@ -175,7 +182,7 @@
 	@Config(shadows = ShadowLocalInstagram.class)
 	public void requestFriendListJoinsBothFollowLists() throws Exception {
 		GBInstagram instagram = instagramOfUser7();
-		waitForReply(instagram::requestFriendList);
+		assertEquals("success", waitForReply(instagram::requestFriendList));
 		// Two entries: bob from the follows list and ann from the followed list.
 		assertEquals(2, instagram.getFriendList().size());
 	}
